The spell grid screen builds each parchment tile with two near-identical blocks of code, one for the left tile of a row and one for the right. The "hide the help text if it is showing" check is also repeated in four listeners. Each tile works out which spell it shows from its row's position in the container and its side of the row, which is easy to break if the layout ever changes. I'd like tile creation in one place, with each tile opening exactly the spell it was built from. The screen should look and behave the same as today.

Today the loop in onCreate takes spells two at a time and builds a horizontal LinearLayout per pair. The first tile is an ImageView with the spell's drawable, the parchemin background, padding of 50,10,50,10, the shared weighted layout params and a click listener. When a second spell remains, a second ImageView gets the same setup, in a slightly different order. The only real difference between the two listeners is the index expression. The left tile uses 2*flexboxLayout.indexOfChild(parent) and the right tile adds one to that.

That index arithmetic is what makes the duplication matter. The spell a tile opens is not stored anywhere. It is reconstructed at tap time from where the tile's row sits among flexboxLayout's children. This only holds while the container contains nothing but these rows, in build order, and while each row holds at most two spells. The comment on the spells field exists to warn about exactly this coupling. At the moment the spell object is in hand anyway: each tile is built from spells.get(i++), so the listener can simply close over that Spell and send its getId().

So I want one private method that takes a Spell and the row's LayoutParams and returns a ready tile. It sets the drawable, background, padding and params, and attaches a listener that hides the tip and starts SpellFocusActivity with "spellId" set to spell.getId(). The loop then calls it once for the left slot and once for the right slot. I keep the same extra key, and the same expression type passed to putExtra, so SpellFocusActivity receives exactly what it receives now. Another option is to keep the index scheme and just share the listener code with a 0/1 offset. That would keep the fragile lookup, so I prefer capturing the spell.

The repeated tip check gets its own small helper, hideTip(), used by the container listener, the flexbox listener and the tile listener. The tooltip icon's toggle stays as it is, because it toggles rather than only hides. The two tip-hiding listeners on constraintLayout and flexboxLayout keep their own View.OnClickListener instances; only their bodies shrink to the call.

One detail about ordering. Today the first tile is added to the row before its params are set, and the second tile has addView followed by setLayoutParams. In the helper the params are set before the tile is returned, and the row then adds it. LinearLayout.addView keeps a child's existing LinearLayout.LayoutParams, so the width 0, MATCH_PARENT height, weight 1 and 40-pixel side margins end up the same. The params object is still created once per row and shared by both tiles, or by the tile and the blank filler. I reuse the existing params variable and keep the explanatory comment, reworded to match. The filler branch for an odd count is untouched apart from living after the new calls. It still gets padding 100,10,100,10, the same params and no listener.

An example with three spells, call them A, B and C in load order, makes the equivalence concrete. Row 0 holds A and B, and row 1 holds C plus the empty filler. Under the present lines, tapping C computes 2*indexOfChild(row 1) = 2 and sends spells.get(2).getId(), which is C's id. Under the new lines C's listener sends C.getId() directly. Tapping B today gives 2*0+1 = 1, which is B. With the new lines it is B's own id. With two spells there is a single row and no filler, and both mappings agree again.

The comment on the spells field is no longer true once listeners stop indexing into the list, so I reword it. The list is still filled once in onCreate and still logged, but tile order only decides placement, not which spell a tap opens. The old in-listener comments about row r holding spells 2r and 2r+1 disappear together with the arithmetic they explained.

For a test, I'd launch the activity with an odd-sized playerSpells list, for example three ids, and assert three things. The container has two rows. The last row has a clickable tile and a non-clickable filler. Tapping each tile starts SpellFocusActivity with the matching spellId. An even-sized list should give full rows, and an empty list should give no rows and no crash, as the loop body never runs.

@@ -36,8 +36,8 @@
     ImageView tooltip;
     TextView tip;
     /**
-     * Filled once in onCreate; the tile listeners index into it, so its order must match the order
-     * in which rows were built.
+     * Filled once in onCreate; its order decides where each tile is placed, and every tile keeps
+     * the spell it was built from.
      */
     private List<Spell> spells;
 
@@ -60,9 +60,7 @@
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tip.getVisibility()==View.VISIBLE){
-                    tip.setVisibility(View.INVISIBLE);
-                }
+                hideTip();
             }
         });
         tooltip.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +77,7 @@
         flexboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tip.getVisibility()==View.VISIBLE){
-                    tip.setVisibility(View.INVISIBLE);
-                }
+                hideTip();
             }
         });
 
@@ -101,49 +97,13 @@
             layoutLigne.setOrientation(LinearLayout.HORIZONTAL);
             layoutLigne.setGravity(Gravity.NO_GRAVITY);
         //display two spells in the same line
-            ImageView view =new ImageView(this);
-            view.setImageDrawable(spells.get(i++).getView());
-            view.setBackground(getResources().getDrawable(R.drawable.parchemin));
-            view.setPadding(50,10,50,10);
-            layoutLigne.addView(view);
-            // Width 0 with weight 1 gives each tile half the row. This one params object is reused
-            // for the second tile or for the blank filler.
+            // Width 0 with weight 1 gives each tile half the row. This one params object is shared
+            // by both tiles, or by the tile and the blank filler.
             params=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1.f);
             params.setMargins(40,0,40,0);
-            view.setLayoutParams(params);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tip.getVisibility()==View.VISIBLE){
-                        tip.setVisibility(View.INVISIBLE);
-                    }
-                    Intent intent = new Intent(DisplaySpellsActivity.this,SpellFocusActivity.class);
-                    // Row r holds spells 2r and 2r+1, so the first tile maps to 2r. This depends
-                    // on flexboxLayout holding only these rows, in build order.
-                    intent.putExtra("spellId",spells.get(2*flexboxLayout.indexOfChild((View)v.getParent())).getId());
-                    startActivity(intent);
-                }
-            });
+            layoutLigne.addView(createSpellTile(spells.get(i++),params));
             if (i<spells.size()){
-                ImageView view2 =new ImageView(this);
-                view2.setImageDrawable(spells.get(i++).getView());
-                layoutLigne.addView(view2);
-                view2.setBackground(getResources().getDrawable(R.drawable.parchemin));
-
-                view2.setPadding(50,10,50,10);
-                view2.setLayoutParams(params);
-                view2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tip.getVisibility()==View.VISIBLE){
-                            tip.setVisibility(View.INVISIBLE);
-                        }
-                        Intent intent = new Intent(DisplaySpellsActivity.this,SpellFocusActivity.class);
-                        // For example, the second tile of row 1 gives 2*1+1 = 3, the fourth spell.
-                        intent.putExtra("spellId",spells.get(2*flexboxLayout.indexOfChild((View)v.getParent())+1).getId());
-                        startActivity(intent);
-                    }
-                });
+                layoutLigne.addView(createSpellTile(spells.get(i++),params));
             }else{
                 // An odd count leaves the last row with one spell. An empty ImageView with the
                 // same weight fills the other half, so the lone tile keeps half width; the filler
@@ -156,6 +116,34 @@
             flexboxLayout .addView(layoutLigne);
         }
     }
+
+    /**
+     * Builds one parchment tile for the given spell; tapping it hides the help text and opens
+     * SpellFocusActivity for that spell.
+     */
+    private ImageView createSpellTile(final Spell spell, LinearLayout.LayoutParams params) {
+        ImageView tile =new ImageView(this);
+        tile.setImageDrawable(spell.getView());
+        tile.setBackground(getResources().getDrawable(R.drawable.parchemin));
+        tile.setPadding(50,10,50,10);
+        tile.setLayoutParams(params);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+                Intent intent = new Intent(DisplaySpellsActivity.this,SpellFocusActivity.class);
+                intent.putExtra("spellId",spell.getId());
+                startActivity(intent);
+            }
+        });
+        return tile;
+    }
+
+    private void hideTip() {
+        if (tip.getVisibility()==View.VISIBLE){
+            tip.setVisibility(View.INVISIBLE);
+        }
+    }
     
 
 }
